Combo charts lose most of their data when a chart part is read. Only the first chart group of the plot area is looked at, so a column chart with a line overlay comes back with just the columns, and the line series are gone. Series also come in file order rather than the plot order that each series declares. A leading group that holds no series fixes the chart type even though it contributes nothing. I want every series of every chart group read, in plot order, with the chart type taken from the first group that has series.

Today `Parse` walks the children of `c:plotArea`, skips anything whose node name is not in `GROUPS`, and on the first match works out the type from `TYPES[g]`, with the `c:barDir` override to 4. It calls `setChartType` and `readSeries(chart, group)`, then returns. The `return` inside the loop is the whole problem. Any later `c:lineChart`, `c:areaChart` or other group in the same plot area is never visited. Its `c:ser` elements never reach the chart, and they do not show up in the category lookup either.

Combo charts are the ordinary case here. A column chart with a line for a target or a running total is stored as a `c:barChart` followed by a `c:lineChart` inside one `c:plotArea`. Each group holds its own `c:ser` elements. Reading only the first group drops real data without saying so, and once the chart is written back the missing series are simply gone from the workbook.

The second weakness is ordering. `readSeries` adds series in document order and uses the loop index `i` as the series index. It says so in its own comment. Each `c:ser` carries a `c:order` that gives its place in the plot, and across several groups that order runs through the whole chart rather than restarting per group. Once more than one group is read, document order becomes plainly wrong. Take a plot area that lists the line group first with order 1 and the bar group after it with order 0. The bar series should come first.

I considered calling `readSeries` once per group and keeping a running index between calls. That keeps the structure close to what it is now. It cannot put the series in plot order, though, because a group read later may hold a series that comes earlier. So the reading happens in two stages. First the loop collects every `c:ser` of every recognised group into one list, kept sorted by `c:order`. Then `readSeries` takes that list and feeds the chart from it, with a running index `i` across all groups. Its body otherwise stays as it is. Names, values, x values, bubble sizes and the one-time category formula are handled exactly as before.

The sorting is done as the series are collected. Each new series is inserted after every series whose order is not greater than its own. That is a stable insertion, so equal orders keep their document order. A series with no `c:order`, or one whose `val` does not parse, is given `Integer.MAX_VALUE`. Such series end up after all the ordered ones, in document order among themselves. `Integer.parseInt` throws `NumberFormatException` on null as well as on garbage, so a missing attribute takes the same fallback and cannot abort the whole part through the catch in `Parse`. A chart part rarely has more than a few dozen series, so quadratic insertion costs nothing worth measuring.

The chart type still comes from a single group. The chart object only takes one type through `setChartType`, and I do not want to invent per-series types. The type logic moves into a small `getType(group, g)` helper so that it can be applied to whichever group decides. It is the same `TYPES[g]` lookup with the `c:barDir` "bar" override.

Which group decides is the third point. Today it is simply the first group in the plot area, even one with no `c:ser` at all. Then the chart gets that group's type, and since the method returns right there, it gets no series either. Under the new rule the first group in document order gives the type. A later group replaces that type only if the type so far came from a group without series and the later group has at least one. After that the type is fixed. `collectSeries` returns how many series it added so the loop can make this decision. If the plot area has no recognised group at all, neither `setChartType` nor `readSeries` is called, which matches the present behaviour. A plot area made only of empty groups still gets the first group's type and no series, also as now.

`setChartType` still runs before any `addSeries`, as it does now, in case the chart object depends on the type when series are added. Series of a secondary group get the chart's single type when they are drawn. Keeping their data and names is still far better than dropping them, and the formulas stay intact for writing back.

Categories are still taken from the first series that has them. Because series now arrive in plot order, "first" means first in plot order rather than first in the file. In a normal combo chart all series share the category reference anyway.

The failure contract in the `Parse` comment still holds. The title is set before the plot area is touched. Collection only reads the DOM and does not throw on a bad order. `readSeries` still adds series one at a time, so a failure part way through leaves the series read up to that point.

Two examples show the difference. In the first, the plot area has a `c:barChart` with `c:barDir val="col"` and series with orders 0 and 1, followed by a `c:lineChart` with one series of order 2. Today that gives type 0 and two series, indices 0 and 1, and the line series is lost. After the change it gives type 0 and three series, with the line series at index 2 carrying its own name and `c:val` formula.

In the second, a `c:lineChart` with one series of order 1 comes first and a `c:barChart` with `c:barDir val="bar"` and one series of order 0 comes second. Today that gives type 1 and a single series, the line one, at index 0. After the change the type is still 1, because the line group is the first group with series. There are two series: the bar series at index 0 and the line series at index 1.

A third case is a leading empty `c:areaChart` followed by a `c:lineChart` with series. Today that gives type 2 and no series. After the change it gives type 1 and the line series.

Other wording has to follow the code. The class comment talks about "the type of the first chart group" and "each series of that group", and `readSeries` says series come in document order. Both are rewritten to describe what now happens. Two imports come in for `List` and `ArrayList`, placed before the `org.w3c.dom` imports.

A test should pin down several cases. A two-group combo chart should yield all series with running indices. Interleaved `c:order` values across groups should give plot order. Equal or missing orders should keep document order, with the missing ones last. An unparsable `val` should not lose the part. A leading empty group should not fix the type. Horizontal bars in whichever group decides the type should still give 4. Categories should come from the first series in plot order that has them. It should also confirm that a plain single-group chart reads exactly as before, with the same type, series and indices.

@@ -1,6 +1,9 @@
 package com.selnotia.ss;
 
 import CI.G_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -8,8 +11,8 @@
 
 /**
  * Reads a chart part (c:chartSpace) into a chart shape: the type of the first chart group of the
- * plot area, each series of that group with its name and its data as formula text (the c:f text,
- * as MC writes it back), and the title text.
+ * plot area that has series, each series of all chart groups in plot order with its name and its
+ * data as formula text (the c:f text, as MC writes it back), and the title text.
  */
 public class LC {
 	/**
@@ -33,18 +36,24 @@
 			if (text != null)
 				chart.setTitle(text);
 			Element plot = CI.J_2.getChildNodeByTagName(chartEl, "c:plotArea");
+			List<Element> series = new ArrayList<Element>();
+			short type = -1;
+			boolean typedBySeries = false;
 			for (Node n = plot.getFirstChild(); n != null; n = n.getNextSibling()) {
 				int g = java.util.Arrays.asList(GROUPS).indexOf(n.getNodeName());
 				if (g < 0)
 					continue;
 				Element group = (Element) n;
-				short type = TYPES[g];
-				Element barDir = CI.J_2.getChildNodeByTagName(group, "c:barDir");
-				if (barDir != null && "bar".equals(CI.J_2.getAttribute(barDir, "val")))
-					type = 4;
+				int count = collectSeries(series, group);
+				// a group without series gives the type only until a group with series is found
+				if (type < 0 || count > 0 && !typedBySeries) {
+					type = getType(group, g);
+					typedBySeries = count > 0;
+				}
+			}
+			if (type >= 0) {
 				chart.setChartType(type);
-				readSeries(chart, group);
-				return;
+				readSeries(chart, series);
 			}
 		} catch (Exception x) {
 			x.printStackTrace();
@@ -52,14 +61,14 @@
 	}
 
 	/**
-	 * Series are added in document order. A name given by reference keeps its c:f text, a literal
-	 * name its c:v. Categories are taken from the first series that has them.
+	 * Series of all groups are added in the order collected, which is plot order, and numbered
+	 * through all groups. A name given by reference keeps its c:f text, a literal name its c:v.
+	 * Categories are taken from the first series that has them.
 	 */
-	private void readSeries(XF chart, Element group) throws Exception {
-		NodeList series = CI.J_2.getChildNodesByTagName(group, "c:ser");
+	private void readSeries(XF chart, List<Element> series) throws Exception {
 		boolean categories = false;
-		for (int i = 0; i < series.getLength(); i++) {
-			Element ser = (Element) series.item(i);
+		for (int i = 0; i < series.size(); i++) {
+			Element ser = series.get(i);
 			chart.addSeries();
 			Element tx = CI.J_2.getChildNodeByTagName(ser, "c:tx");
 			if (tx != null) {
@@ -82,6 +91,49 @@
 			if (sizes != null)
 				chart.setSeriesSizeValueFormula(i, sizes);
 		}
+	}
+
+	/**
+	 * Adds the c:ser elements of group to series, which is kept in plot order (c:order). A series
+	 * goes after every series whose order is not greater, so equal orders keep document order.
+	 * Returns the number of series the group has.
+	 */
+	private static int collectSeries(List<Element> series, Element group) {
+		NodeList list = CI.J_2.getChildNodesByTagName(group, "c:ser");
+		for (int i = 0; i < list.getLength(); i++) {
+			Element ser = (Element) list.item(i);
+			int order = getOrder(ser);
+			int at = series.size();
+			while (at > 0 && getOrder(series.get(at - 1)) > order)
+				at--;
+			series.add(at, ser);
+		}
+		return list.getLength();
+	}
+
+	/**
+	 * The c:order of a series; a series without a readable order sorts after all others.
+	 */
+	private static int getOrder(Element ser) {
+		Element order = CI.J_2.getChildNodeByTagName(ser, "c:order");
+		if (order == null)
+			return Integer.MAX_VALUE;
+		try {
+			return Integer.parseInt(CI.J_2.getAttribute(order, "val"));
+		} catch (NumberFormatException x) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * The chart type of a group found at index g of GROUPS; a bar group drawn as bars is 4.
+	 */
+	private static short getType(Element group, int g) {
+		short type = TYPES[g];
+		Element barDir = CI.J_2.getChildNodeByTagName(group, "c:barDir");
+		if (barDir != null && "bar".equals(CI.J_2.getAttribute(barDir, "val")))
+			type = 4;
+		return type;
 	}
 
 	private static Element first(Element parent, String name1, String name2) {
